Makeup layers only work if everything is handed over in the right order. A lips layer built before the face filter is set, or a dual-pass layer built before the source filter is set, stays unwired until the layer set changes. Replacing either filter later does not reach layers already built, and new layers know nothing of CV info that arrived before them. Layers should get these inputs whichever order they arrive in, and a replaced filter should take effect on existing layers at once. Setting a filter to null should leave built layers as they are.

The problem sits in how a layer gets its inputs. When the layer set changes, setMakeupParams asks MakeupStore for new programs and loops over them once: a LipsMakeupFilter gets faceFilter, a DualPassMakeupFilter gets sourceFilter, and each step is skipped if the property is null at that moment. The comment inside the loop admits it, saying the layer is left unwired until the layer set changes again. The header turns the same limitation into a rule that both filters must be set first.

Nothing repairs a missed step later. Both properties are plain vars, so assigning one stores a reference and does no more. The next applyFaceParameter call with the same layers returns from setMakeupParams at the isMakeupLayerChanged check, before the wiring loop. The state is therefore sticky: the filter is there, the layer is there, and the two never meet.

Take a parameter with one lips layer, id "a", applied while faceFilter is null. The store returns a LipsMakeupFilter, the let on faceFilter is skipped, and the layer is cached as built. Then a caller sets faceFilter to a filter F and applies the same parameter again. Today setSourceFilter is never called on that layer. With the new setter, the assignment of F walks the current programs and calls setSourceFilter(F) on the lips layer straight away, without waiting for another parameter.

Replacement has the same cause. If the layer was built with F and the property later becomes G, today the layer keeps F while the property reads G. That mismatch is hard to notice from outside, because reading the property back suggests everything is fine. After the change the existing layer moves to G, and a caller will notice that difference; it is the wanted one.

CV info has a related gap. setMMCVInfo passes the info to whatever programs exist and then forgets it. If info I1 arrives, and after it a parameter with a different layer set, the new layers have received nothing until the next info comes. FaceMakeupFilter applies the face parameter and then sends CV info, so that path covers itself, but this class should not depend on every caller keeping to that order.

For the filters I want the property setters to do the wiring. The alternative the code suggests is to run the wiring loop on every applyFaceParameter call, even when the layers are unchanged. That would repeat setSourceFilter and setInputTexture on layers that already have the right input, and a late filter would still wait for the next call. Another option is to clear layerIdCache when a filter is set so that the next call rebuilds, but that throws away good programs only to hand them one reference.

The wiring itself then has two users, the setters and the rebuild, so it belongs in two small helpers, one per input. Keeping them separate matters: setting sourceFilter should touch only dual-pass layers and should not hand lips layers their face filter again. Each helper reads its property and returns when it is null. That gives the null case for free: assigning null stores null, wires nothing, and built layers keep what they had, which is also what happens today.

The setter also returns early when the same instance is assigned again. A caller that sets the filter repeatedly costs nothing today, and it should stay that way. The shortcut is safe because every layer is wired at build time from the non-null property, and every change of the property reaches the layers in programs, so an unchanged reference has nothing left to deliver.

For CV info I keep the last value passed to setMMCVInfo and send it again after a rebuild. The timing needs care. New layers should first get the face parameter and the intensity, then the CV info, because that is the order they see when a caller applies a parameter and then sends info. So the resend goes at the end of applyFaceParameter, not inside setMakeupParams, and setMakeupParams has to report whether it put new programs in place. It returns false for an unchanged layer set and also when the store returns null, since no new layer exists then.

With the earlier example, I1 followed by a parameter with a new layer set, today the new layers that receive CV info hold none when applyFaceParameter returns. Under the new code they hold I1. When the last value is null, or none has come yet, nothing is sent. In the usual order of parameter and then info, a rebuild gives new layers the previous info and then the current one right after. That is one extra call per rebuild, and the newer value wins, provided those receivers simply store what they get, which they probably do.

Holding the info has a cost of its own: the reference lives longer than the call. destroy already drops faceParameter, so it should drop the stored info next to it; otherwise the first build after a destroy could receive info from the previous use. I leave the two filter properties alone in destroy, because they are public settings owned by the caller and nothing there clears them now.

One point still has to be checked: which thread assigns the filters. Setting one now walks programs, which a rebuild clears and replaces, so an assignment from a different thread than the one applying parameters could collide. setMMCVInfo already walks programs in the same way, so the class probably expects a single thread for this work. In a rebuild I also wire the layers before assigning them to programs, which keeps today's order and means no layer is published without the filters that are known.

Tests should pin the orderings. Setting faceFilter after a lips layer is built must reach that layer once, and setting the same instance again must not reach it a second time. Replacing sourceFilter must reach dual-pass layers and leave lips layers alone, and null must reach nobody. Info sent before a rebuild must arrive at new receivers after the face parameter, an unchanged layer set must trigger no resend, and info from before destroy must not turn up afterwards. Three comments also become false and need new wording: the header's rule about order, the note about unwired layers, and the claim that setMMCVInfo does nothing when programs is null.

@@ -3,8 +3,9 @@
  * incoming face parameter changes. It then passes face parameters, CV info and intensity on to
  * each sub-program that accepts them. applyFaceParameter is the entry point: it compares layer ids
  * against layerIdCache, and on a change it clears the programs and builds new ones through
- * MakeupStore. Lips layers are wired to faceFilter and dual-pass layers to sourceFilter, so both
- * must be set before applyFaceParameter for new layers to get them.
+ * MakeupStore. Lips layers are wired to faceFilter and dual-pass layers to sourceFilter. Either may
+ * be set before or after applyFaceParameter: a layer gets it when built, or else when it is set.
+ * New layers also get the latest CV info that arrived before they were built.
  */
 package com.talvetra.doki.makeup
 
@@ -23,12 +24,32 @@
 class FaceMakeupProgramFilter : BasicProgramFilter(true), CvInfoReceiver, FaceAware, IntensityAdjustable {
 
     var faceParameter: FaceParameter? = null
+    /**
+     * Source filter of the lips layers. Setting it also wires the lips layers already built; null
+     * leaves them on the filter they have.
+     */
     var faceFilter : FaceMaskFilter ?= null
+        set(value) {
+            if (value === field) return
+            field = value
+            programs?.forEach { wireFaceFilter(it) }
+        }
     var cvInfo : CvInfoFilter ?= null
     var isParamsChanged : Boolean = false
     var layerIdCache : MutableList<String> = mutableListOf()
-    /** 输入源 */
+    /**
+     * 输入源
+     * Setting it also wires the dual-pass layers already built; null leaves them on the input they
+     * have.
+     */
     var sourceFilter: project.android.imageprocessing.j.a? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            programs?.forEach { wireSourceFilter(it) }
+        }
+    /** Last value given to setMMCVInfo, kept for layers that are built after it arrived. */
+    private var lastMMCVInfo: MMCVInfo? = null
 
     /**
      * Refills the cache from the ids of the current BaseMakeupFilter programs, so it mirrors what
@@ -55,10 +76,26 @@
                 || deLayerList.any { it.id !in layerIdCache }
     }
 
-    private fun setMakeupParams(param: FaceParameter) {
+    /** Hands faceFilter to a lips layer; does nothing for other programs or while it is null. */
+    private fun wireFaceFilter(program: AbsBasicProgram) {
+        val filter = faceFilter ?: return
+        if (program is LipsMakeupFilter) program.setSourceFilter(filter)
+    }
+
+    /** Hands sourceFilter to a dual-pass layer; does nothing for other programs or while it is null. */
+    private fun wireSourceFilter(program: AbsBasicProgram) {
+        val source = sourceFilter ?: return
+        if (program is DualPassMakeupFilter) program.setInputTexture(source)
+    }
+
+    /**
+     * Returns true only when new programs were put in place. They are wired to the known filters,
+     * but still need the face parameter, the intensity and the CV info.
+     */
+    private fun setMakeupParams(param: FaceParameter): Boolean {
         // With an unchanged layer set the existing programs stay, and only per-layer parameters
         // and intensity are pushed below.
-        if (!isMakeupLayerChanged(param)) return
+        if (!isMakeupLayerChanged(param)) return false
         Log.d("MMEdiaSDK", "[CXFaceMakeupProgramFilter setMakeupParams] face parameter changed , so should clear all info !!!!! program size is ")
         clearPrograms()
 
@@ -67,27 +104,23 @@
         val programs = MakeupStore.makeLayersFromParameter(param)
 
         if (programs != null) {
-            for (p in programs) {
-                // If faceFilter or sourceFilter is null at this point, the matching layer is left
-                // unwired until the layer set changes again.
-                if (p is LipsMakeupFilter) {
-                    faceFilter?.let {
-                        (p as LipsMakeupFilter).setSourceFilter(faceFilter!!)
-                    }
-                }
-                if (p is DualPassMakeupFilter) sourceFilter?.let { p.setInputTexture(it) }
+            val built = programs as MutableList<AbsBasicProgram>
+            // A filter that is still null here reaches these layers through its setter later.
+            built.forEach {
+                wireFaceFilter(it)
+                wireSourceFilter(it)
             }
+            this.programs = built
         }
-
-
-        if (programs != null) this.programs = programs as MutableList<AbsBasicProgram>
         updateLayerIdCache(param)
+        return programs != null
     }
 
     override fun destroy() {
         super.destroy()
         layerIdCache.clear()
         faceParameter = null
+        lastMMCVInfo = null
         Log.d("MMEdiaSDK", "[CXFaceMakeupProgramFilter destroy] destroy ")
     }
 
@@ -97,7 +130,7 @@
 
     override fun applyFaceParameter(parameter: FaceParameter) {
         faceParameter = parameter
-        setMakeupParams(parameter)
+        val rebuilt = setMakeupParams(parameter)
 
         // A failed or empty build leaves nothing to update, so intensity is not applied either.
         if (programs == null) return
@@ -109,13 +142,16 @@
         // Passes the overall makeup strength, which applyIntensity combines with each layer's own
         // strength.
         applyIntensity(parameter.makeUp.value)
+        // New layers missed the CV info that came before them, so it is sent once more.
+        if (rebuilt) lastMMCVInfo?.let { setMMCVInfo(it) }
     }
 
     /**
-     * Does nothing when programs is null; sub-programs that are not CvInfoReceivers never see the
-     * info.
+     * Keeps the info for layers built later and passes it to the current ones. Sub-programs that
+     * are not CvInfoReceivers never see it.
      */
     override fun setMMCVInfo(MMCVInfo: MMCVInfo?) {
+        lastMMCVInfo = MMCVInfo
         programs?.forEach {
             if (it is CvInfoReceiver) {
                 it.setMMCVInfo(MMCVInfo)
